The publish screen loses a half-written post too easily. Picked pictures disappear whenever the screen is recreated, for example after a rotation or after the system kills the app in the background, while the typed text survives. Tapping back or the toolbar arrow closes the screen straight away and throws away the title, body and pictures without asking. Users who are interrupted while writing should be asked whether to keep their work. A kept draft should come back the next time they open the screen for the same section, and it should be cleared once the post is published.

Today the screen keeps its whole state in a few places. The title and body live in two EditTexts. The picked pictures live in mImages, an ArrayList<ImageItem> built fresh as a field initialiser and handed to ImagePickerAdapter in onCreate. onActivityResult appends picker results to that same list and calls mAdapter.setImages(mImages). The toolbar navigation listener is v -> finish(). Nothing overrides onSaveInstanceState or onBackPressed, and nothing is written anywhere outside memory.

That gives two separate ways to lose work. The first is recreation. Android saves and restores the text of EditTexts that have ids on its own, so the title and body come back after a rotation. mImages, though, is a new empty list on the new instance, and onCreate builds the adapter from it as is. Take a user who has picked three pictures and typed a title, then turns the phone. The title is still there but the grid shows only the plus tile, and a publish at that point would send no images without any warning. The same happens after process death, which is common while the user is away in the camera or gallery app that PickerUtils opens.

The second way is leaving on purpose or by accident. Both the system back key and the toolbar arrow close the activity immediately. Someone who has written a long body and taps back by mistake loses all of it. Nothing is stored, so reopening the screen from the news list always starts empty.

I want to fix both with one idea: the draft on this screen should not disappear unless the user says so. For recreation the right tool is the instance state Bundle. ImageItem is already read back with getSerializableExtra in onActivityResult, so it is Serializable, and I can put mImages into the Bundle under a new STATE_IMAGES key with putSerializable. In onCreate, after the adapter is attached, I read it back when savedInstanceState is not null, append it to the existing mImages instance and call mAdapter.setImages(mImages). This is the same pattern onActivityResult uses, and the field comment about appending to the same instance stays true. I leave the EditTexts alone here because the platform already restores them.

For leaving the screen I override onBackPressed and point the toolbar arrow at it, so both exits go through one path. If the screen holds no real input, meaning the trimmed title and body are empty and no pictures are picked, the activity closes as before. Otherwise an AlertDialog asks whether to save the draft. Save stores it and finishes, don't save clears any stored draft and finishes, and cancel keeps the user on the screen. I use the appcompat AlertDialog because the file already depends on the v7 support widgets. BaseActivity is probably an AppCompatActivity with an AppCompat theme, and that is what the dialog needs, but it still has to be checked. The empty test uses the same trim and StringUtils.isEmpty rule that onViewClicked uses for validation, so "nothing to lose" means the same thing as "nothing publishable" in the text fields.

A saved draft needs somewhere to live across launches. I don't want a database or a new class for three values, so a private SharedPreferences file opened with getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE) is enough. The title and body are stored as plain strings. The pictures are stored as JSON through Gson, which the file already uses to build the request body, and read back with a TypeToken for ArrayList<ImageItem>. Each key gets mType appended, because the news fragments for the two sections both open this activity with a different type. Going by the class comment, type 1 is the Kaidi feed and type 2 is industry news, so a draft saved from one section should not appear when the other is opened. I chose not to reuse the instance state Bundle for this. A Bundle does not outlive a real finish(), and the whole point here is to survive one.

Restoring a draft happens in onCreate only when savedInstanceState is null. On a recreation the Bundle already carries the current, newer state, and loading the stored draft on top would duplicate pictures and overwrite text the user changed after saving. When a draft exists, the title and body are set into the EditTexts and a short toast tells the user that an earlier draft is back, so the filled-in screen is not a surprise.

Pictures are the awkward part of a stored draft, because they point at files that may be gone by the time the screen is reopened. When rebuilding the list I keep only items whose path is not null and whose file still exists. Otherwise ImageUploader.uploadAll would probably report a null list and the user would see 图片上传失败 without knowing why. If the stored JSON cannot be parsed, the JsonSyntaxException is caught and logged through LogDebug, and the text part of the draft still loads. A saved list can never exceed MAX_IMG_COUNT, because the adapter and the picker request both respect it, so the restored grid keeps the same limit.

Clearing the draft has to happen in every case where it stops matching what the user wants. After a 200 reply, clearDraft() runs right next to the 发布成功 toast, before setResult and finish. Otherwise a published post would come back as a draft the next time. When the user picks don't save, the stored draft goes too. When the user backs out of an empty screen, I also clear it. If the user opened a restored draft, deleted everything and left, a stale copy should not keep returning. When the server answers with another code, or onError runs, the draft is left alone. The screen stays open with its content, which matches the existing comment about trying again.

Publishing needs its own rule. setPublishing(true) is called before the upload starts, and the button stays disabled until the image upload fails or postNews reports back. If the user tapped back during that time, a dialog offering to save a draft would be misleading, because the post may be published a moment later. So I add an mPublishing field that setPublishing keeps in step with the progress bar and button. While it is true, onBackPressed shows 正在发布，请稍候 and stays put. Because every path that ends a publish already calls setPublishing(false), including the null image list branch in onViewClicked and both callbacks in postNews, the flag cannot get stuck. After process death it starts as false, which is right because no request survives that.

Nothing that other code relies on changes. onViewClicked keeps its signature for the view binding, the MyCallBack interface that the settings screen uses for its token request stays as it is, and the launching intent extra is read exactly as before. The request body sent to Api.SAVE_NEWS is untouched. The draft keys are new local storage that no server reads. The new imports are SharedPreferences, the appcompat AlertDialog, Gson's JsonSyntaxException and TypeToken, and java.io.File.

Here are two concrete cases. With three pictures picked and a rotation, the old code shows an empty grid and the new code shows the same three pictures in the same order. With the title 试驾活动, some body text and one picture on the type 1 screen, pressing back today closes the screen and loses everything. With the change, the dialog appears, and choosing save writes the two strings and a one-element JSON array under keys ending in 1. Reopening the Kaidi screen later fills in both fields and the picture, while opening the industry screen still starts empty.

A test should pin down the key points. Recreating the activity with picked images keeps them. Back on an empty screen finishes without a dialog and removes any stored draft. Back with input shows the dialog. Saving and relaunching with the same type restores text and existing images and drops missing files. A different type does not see the draft. A 200 reply clears the stored draft, and back while a publish is running keeps the activity open.

@@ -10,8 +10,10 @@
 package net.ixviza.cadillacsalesassist.ui.circleofcadillac.information;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -24,6 +26,8 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.bean.ImageItem;
 import com.lzy.okgo.OkGo;
@@ -31,6 +35,7 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -60,6 +65,12 @@
      */
     private static final int MAX_IMG_COUNT = 9;
     private static final int REQUEST_CODE_PICK = 100;   //PickerUtils 打开相册/相机时用的请求码
+    private static final String STATE_IMAGES = "state_images";   //界面重建时保存已选图片
+    private static final String DRAFT_PREFS = "add_dynamic_draft";   //草稿存储文件
+    // Draft keys get the type appended, so each section keeps its own draft.
+    private static final String DRAFT_KEY_TITLE = "title_";
+    private static final String DRAFT_KEY_CONTENT = "content_";
+    private static final String DRAFT_KEY_IMAGES = "images_";
 
     Toolbar toolbarAddDynamic;
     EditText mEditTitle;
@@ -74,6 +85,10 @@
      */
     private ArrayList<ImageItem> mImages = new ArrayList<>();
     private int mType;
+    /**
+     * True from the start of the upload until the request succeeds or fails; kept by setPublishing.
+     */
+    private boolean mPublishing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +99,8 @@
         // Without the extra, the post falls back to the default type constant.
         mType = getIntent().getIntExtra(AppConstant.ADDDYNAMICACTIVITY_TYPE, AppConstant.ADDDYNAMIC_TYPE_KAKDI);
         toolbarAddDynamic.setTitle(mType == AppConstant.ADDDYNAMIC_TYPE_INDUSTRY ? "发布行业资讯" : "发布凯迪动态");
-        toolbarAddDynamic.setNavigationOnClickListener(v -> finish());
+        // The toolbar arrow goes through the same draft check as the back key.
+        toolbarAddDynamic.setNavigationOnClickListener(v -> onBackPressed());
 
         mAdapter = new ImagePickerAdapter(this, mImages, MAX_IMG_COUNT);
         mAdapter.setOnItemClickListener(new ImagePickerAdapter.OnRecyclerViewItemClickListener() {
@@ -100,6 +116,51 @@
         });
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         recyclerView.setAdapter(mAdapter);
+
+        if (savedInstanceState != null) {
+            // The screen was recreated: the EditTexts restore their own text, but the picked images
+            // live only in mImages and have to be put back here.
+            ArrayList<ImageItem> saved = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+            if (saved != null) {
+                mImages.addAll(saved);
+                mAdapter.setImages(mImages);
+            }
+        } else {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_IMAGES, mImages);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving during a publish would leave the user unsure whether the post went out.
+        if (mPublishing) {
+            ToastUtils.showShort("正在发布，请稍候");
+            return;
+        }
+        if (!hasDraftInput()) {
+            // Nothing worth keeping: also drop a stored draft the user has emptied.
+            clearDraft();
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    saveDraft();
+                    finish();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    clearDraft();
+                    finish();
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -170,6 +231,8 @@
                 ReturnResult result = JSONObject.parseObject(response.body(), ReturnResult.class);
                 if (result.getCode() == 200) {
                     ToastUtils.showShort("发布成功");
+                    // The post is out, so the draft must not come back next time.
+                    clearDraft();
                     setResult(RESULT_OK);
                     finish();
                 } else {
@@ -190,10 +253,75 @@
     }
 
     private void setPublishing(boolean publishing) {
+        mPublishing = publishing;
         mProgressBar.setVisibility(publishing ? View.VISIBLE : View.GONE);
         btnNewsPublish.setEnabled(!publishing);
     }
 
+    /**
+     * Same rule as the publish check: trimmed text that is empty does not count.
+     */
+    private boolean hasDraftInput() {
+        return !StringUtils.isEmpty(mEditTitle.getText().toString().trim())
+                || !StringUtils.isEmpty(mEditContent.getText().toString().trim())
+                || !mImages.isEmpty();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_TITLE + mType, mEditTitle.getText().toString())
+                .putString(DRAFT_KEY_CONTENT + mType, mEditContent.getText().toString())
+                .putString(DRAFT_KEY_IMAGES + mType, new Gson().toJson(mImages))
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_KEY_TITLE + mType)
+                .remove(DRAFT_KEY_CONTENT + mType)
+                .remove(DRAFT_KEY_IMAGES + mType)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String title = prefs.getString(DRAFT_KEY_TITLE + mType, null);
+        String content = prefs.getString(DRAFT_KEY_CONTENT + mType, null);
+        String imagesJson = prefs.getString(DRAFT_KEY_IMAGES + mType, null);
+        if (title == null && content == null && imagesJson == null) {
+            return;
+        }
+        if (title != null) {
+            mEditTitle.setText(title);
+        }
+        if (content != null) {
+            mEditContent.setText(content);
+        }
+        if (imagesJson != null) {
+            try {
+                ArrayList<ImageItem> images = new Gson().fromJson(imagesJson, new TypeToken<ArrayList<ImageItem>>() {
+                }.getType());
+                if (images != null) {
+                    // Pictures deleted from the phone since the draft was saved are dropped, so the
+                    // upload does not fail on them.
+                    for (ImageItem item : images) {
+                        if (item != null && item.path != null && new File(item.path).exists()) {
+                            mImages.add(item);
+                        }
+                    }
+                    mAdapter.setImages(mImages);
+                }
+            } catch (JsonSyntaxException e) {
+                LogDebug.d("草稿图片解析失败");
+            }
+        }
+        ToastUtils.showShort("已恢复上次未发布的草稿");
+    }
+
     public interface MyCallBack {
         void cb(String token);
     }
